Nested values in a POST body are not sent as proper JSON. When a caller puts a Map, a List or an array into the body map, it is handed as-is to the JSON object, which does not turn it into a JSON object or array. Depending on the org.json implementation, the server then probably gets the value's toString text, such as "{v=3}" or "[1, 2]", instead of structured JSON. Nested maps should arrive as JSON objects and collections and arrays as JSON arrays, at any depth. Flat bodies must be sent exactly as they are now.

Today postToServer builds the request body in one flat pass. It walks the entries of bodyMap, casts each key to String, and calls jsonObject.put(key, value) with the raw value. For strings, numbers and booleans that is correct, because org.json writes them directly. Nothing in that loop looks inside a value, though. A java.util.Map, a Collection or a Java array stays the same object inside the JSONObject, and it becomes a JSONObject or JSONArray only if the org.json implementation happens to translate it when writing.

The org.json in use is probably the platform flavour, where getString turns a numeric 200 into "200", as the comment in onResponse relies on. That flavour's writer handles only JSONObject, JSONArray, null, booleans and numbers specially. Anything else is written as the quoted text of its toString. So a body map of {"ids": List[1, 2], "meta": HashMap{"v": "3"}} most likely goes out as {"ids":"[1, 2]","meta":"{v=3}"}. Those are two strings, not an array and an object, and a server that expects structure cannot read them. A flat body such as {"k": "v", "n": 1} is not affected and goes out as {"k":"v","n":1}.

The cause is the shallow put, so the fix belongs where the body is built. Each value should go through a conversion step before it is put. A Map becomes a new JSONObject whose entries are converted the same way. A Collection becomes a JSONArray of converted elements. An array of any component type becomes a JSONArray too. For an array I use java.lang.reflect.Array.getLength and Array.get, so primitive arrays like int[] work as well as Object[]. Array.get boxes each element, so an int[] of {1, 2} becomes [1,2]. Every other value is returned unchanged. That covers strings, numbers, booleans, null and values that already are JSONObject or JSONArray. With the new code, the example above goes out as {"ids":[1,2],"meta":{"v":"3"}}.

I could have handed the whole bodyMap to a JSONObject constructor that takes a Map. But the flavours of that constructor differ in how deeply they convert and in how they treat null values, so the result would depend on the library again. A small recursive helper of my own depends only on JSONObject.put, JSONArray.put(Object) and the no-argument constructors. The file already uses the JSONObject ones, and JSONArray comes from the same library, so the outcome is the same whichever implementation is on the classpath.

Null needs care. At the top level the helper returns null unchanged, so jsonObject.put(key, null) behaves exactly as it does now. A key with a null value is not sent at all, and I keep that, because a server may rely on absent keys. Inside nested maps the same rule applies, which matches the top level. Inside a collection or array, JSONArray.put(null) appends an entry that is written as null. That keeps each element in its position, which is the only sensible choice for a list.

Keys of nested maps are cast to String, just like the top-level body keys and the header keys. A non-String key therefore throws ClassCastException out of postToServer, as a bad top-level key does today. I would rather keep one rule for every level than quietly stringify keys at some depths and not at others. The Javadoc on postToServer says that casts throw and are not caught, so I extend it to name body keys, including those of nested maps. Its statement that only JSONException from building the body is rethrown as IOException stays true, because the helper declares JSONException and is called inside the existing try block.

The helper declares throws JSONException because put on the platform flavour throws it as a checked exception. The surrounding catch in postToServer already turns that into IOException, so nothing changes for callers. If a nested number is not a valid JSON number, for example a NaN double, put or the writer may reject it. The failure then surfaces through the same IOException path that a top-level NaN would take today, or the same way it already does during serialization.

Order is kept where the input has an order. A JSONObject does not promise key order, so nested maps are no worse off than the top-level map already is. Collections are walked with their own iterator and arrays by index, so JSON arrays keep the caller's element order. A map or collection that contains itself would recurse without end and fail with StackOverflowError. That is a caller error, and I do not add cycle detection for it, since nothing in this class builds such structures.

The helper stays private and static inside OnlineHttpUtil. The new API surface is nothing. postToServer keeps its signature, CallHandle is untouched, and the response side is not part of this fix. The upgrade and query requests in the write-key manager keep calling getInstance and postToServer exactly as before. Any flat bodies they send come out byte for byte the same.

Three imports come with the helper: java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. I place each in the existing alphabetical order of its group. The class comment at the top says postToServer turns the body map into a JSON object. It is still true but no longer complete, so I extend that sentence to say that nested maps are written as JSON objects and collections and arrays as JSON arrays.

JSONObject and JSONArray values passed in by a caller deserve a check. Neither is a Map or a Collection in org.json, and neither is a Java array, so they fall through to the unchanged branch and are put as before. Callers who already build org.json structures themselves see no difference.

A test should pin down several bodies. A flat map must serialize exactly as now. A map value must become a JSON object and a List must become a JSON array. An int[] and an Object[] must both become arrays of their elements. A list that holds a map must give an object inside an array. A null inside a list must keep its position. A null top-level or nested map value must still drop its key. A nested non-String key must throw ClassCastException. Parsing jsonObject.toString() back with org.json and comparing structures is enough to assert each of these without a server.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON POST requests asynchronously through one shared OkHttp client and reports the parsed
  * reply to a ResultCallback. postToServer turns the header map into request headers and the body
- * map into a JSON object, enqueues the call and returns a CallHandle wrapping the Call.
+ * map into a JSON object, writing nested maps as JSON objects and collections and arrays as JSON
+ * arrays, enqueues the call and returns a CallHandle wrapping the Call.
  * ResponseCallback runs later on an OkHttp thread and expects an envelope holding "code" and
  * "data". When code is "200", the top-level entries of the data object are passed on as a map, and
  * every other outcome passes null.
@@ -9,6 +10,8 @@
 package fennolix;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,6 +26,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,7 +78,8 @@
 
     /**
      * Header keys and values are cast to String, and a non-String throws ClassCastException, which
-     * is not caught here; only JSONException from building the body is rethrown as IOException.
+     * is not caught here; the same holds for body keys, including those of nested maps. Only
+     * JSONException from building the body is rethrown as IOException.
      */
     public CallHandle postToServer(String url, Map headerMap, Map bodyMap, ResultCallback callback)
         throws IOException {
@@ -89,7 +94,9 @@
             JSONObject jsonObject = new JSONObject();
             for (Object o : bodyMap.entrySet()) {
                 Map.Entry entry = (Map.Entry) o;
-                jsonObject.put((String) entry.getKey(), entry.getValue());
+                // Nested maps, collections and arrays are converted first, because put stores the
+                // value as given and would otherwise write such values as their toString text.
+                jsonObject.put((String) entry.getKey(), toJsonValue(entry.getValue()));
             }
 
             // The charset in mediaType makes OkHttp encode the body as UTF-8.
@@ -106,6 +113,41 @@
         } catch (JSONException e) {
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Turns a body value into something org.json writes as JSON: a Map becomes a JSONObject, and a
+     * Collection or array becomes a JSONArray, each converted again element by element. Any other
+     * value, including null and values that already are org.json objects, is returned unchanged,
+     * so a null map value still leaves its key out. Map keys are cast to String, as the top-level
+     * body keys are.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Object o : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                jsonObject.put((String) entry.getKey(), toJsonValue(entry.getValue()));
+            }
+            return jsonObject;
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object element : (Collection) value) {
+                jsonArray.put(toJsonValue(element));
+            }
+            return jsonArray;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and similar arrays work as well.
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJsonValue(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        return value;
     }
 
     public static final class CallHandle {
